A project that needs one exclusion pattern more or fewer than the default entry has to supply its own exclusions object, which replaces the default one entirely. Every default pattern must then be repeated by hand, any area left out becomes empty, and later additions to the default never reach that project. Let a project's entry carry an optional exclusionChanges setting that, for each of doc, src, rtl and run, adds patterns to the exclusions otherwise in force or lifts patterns from them. Projects without the setting must get the same exclusions as today.

The exclusions for a cut come from one of two places. If the project's entry has an exclusions object, packdirs becomes that object; otherwise, if the default entry has one, packdirs becomes the default's. The comment above that choice says it plainly: the object is taken whole and not merged, and within it each null list keeps its empty default. So a project either accepts the default completely or takes over all four areas.

That is awkward for the most likely need, which is a small deviation. Suppose the default entry has doc=[d] and rtl=[a,b], and one project wants to exclude c from rtl as well. If it writes an exclusions object with only rtl=[c], the result is {"doc":[],"src":[],"rtl":["c"],"run":[]}. The patterns d, a and b are gone, although nobody asked for that. To get it right, the project has to copy d, a and b into its own entry.

Copying works on the day it is done and then drifts. A pattern added to the default afterwards does not reach the project, because its own object hides the default one. Nothing signals this: the exclusions file is still well formed, only shorter than intended. Since these patterns probably decide what stays out of a shipped package, a quietly missing one matters.

The tempting fix is to merge the project's exclusions with the default's always. I reject it because it changes what existing entries mean. A project that sets exclusions today may rely on replacing the default, perhaps precisely to get an empty area. With an unconditional merge, its doc list would suddenly contain d again. The replacement rule therefore has to stay, and the new ability needs its own key.

A boolean that says "merge instead of replace" would be smaller, but it can only add. A project that wants to lift a single default pattern would still have to restate the rest. I want both directions, and the file already has a suitable shape: Directory holds an inc list and an exc list of strings. One Directory per area expresses additions and removals without inventing another vocabulary.

So ProjectSpec gains exclusionChanges, of a new type DirectoryChanges with the areas doc, src, run and rtl, each a Directory. I write it in the same bean style as its neighbours, with a public constructor, public fields, setters and getters, so that it should bind from JSON as they do. It also carries the ignoreUnknown annotation, which keeps it as tolerant of extra keys as the classes around it.

The direction of the two words needs care. In an exclusions context, "inc" could be misread as "include in the exclusion list". I take it the other way: inc names what should be included again and so leaves the exclusion list, while exc names what should be excluded and so joins it. This is the sense the tool message filters use as well, and I put it in the comment on Directory so that a person writing an entry need not guess.

The changes are applied after the base lists are settled, just before the JSON text is built. That way they work on whatever is in force: the default's lists, the project's own lists if it has an exclusions object, or the empty lists if neither exists. With rtl=[a,b] in the default and exclusionChanges of {"rtl":{"inc":["a"],"exc":["c"]}}, the present code does not know the key and ProjectSpec ignores it, so rtl comes out as ["a","b"]. Under the new lines it comes out as ["b","c"], and doc keeps ["d"].

One trap is ownership of the lists. The assignment srcExclusions = packdirs.getSrc() hands over the parsed list itself, not a copy, and the other areas probably do likewise. Since the parsed settings outlive a single cut, changing that list in place would leak one project's changes into the default for the next cut. The helper changeExclusions therefore builds a new LinkedList from the incoming one and alters only the copy. When an area has no changes it returns the list it was given, which is safe because it does not touch it.

Order and repetition deserve a decision too. I keep the existing patterns in their order and append new ones at the end in the order the project writes them, so the file stays predictable to read. A pattern that is already present is not added twice. Lifting a pattern that is not there does nothing, which also lets a project entry survive the day the default drops that pattern.

If the same pattern stands in both inc and exc, one of them must win. Removal runs first and addition second, so the pattern ends up excluded. For rtl=[a,b] with inc=[b] and exc=[b], the result is ["a","b"]. For packaging I find that the safer outcome of a contradictory entry, as the doubtful item stays out.

The default entry's own exclusionChanges is not a fallback. Every other setting in ProjectSpec falls back to the default entry when it is null, so the class comment would become false if I left it alone, and I state the exception there. Falling back would make little sense: the default can simply write the lists it wants. Only the entry of the current project is asked, and when there is no such entry, changes is null and the lists stay as chosen.

For everyone who does not use the key, the path is the same as before: packdirs is chosen by the same two conditions, changes is null, and the four lists reach the JSON builder untouched. EmitStuff is called from the script generation with a run config and an IpgenInput, and that call needs no adjustment. The comment about taking the object whole remains true for the choice itself, so I keep its substance and add that changes follow later.

A test should pin down a few outcomes in the exclusions file. Without the new key, a project with its own exclusions still replaces the default whole. With it, the default example above gives ["b","c"] for rtl and leaves doc alone. A pattern in both lists stays excluded, and one already present appears once. The most valuable case emits a cut for a project with changes and then one for a project without, and checks that the second still sees the default rtl list of ["a","b"], since that is what the copy protects.

@@ -88,12 +88,14 @@
 
 	/**
 	 * Per-project packaging settings. A null field means "not set here", and the caller then falls
-	 * back to the default entry.
+	 * back to the default entry. The exception is exclusionChanges, which is read only from the
+	 * current project's own entry: it adjusts the exclusions in force instead of replacing them.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private static class ProjectSpec {
 		public MemTypes mem;
 		public Directories exclusions;
+		public DirectoryChanges exclusionChanges;
 		public Boolean encryptCut;
 		public Boolean memoirShipOn;
 		public MemTypes getMem() {
@@ -101,6 +103,9 @@
 		}
 		public Directories getExclusions() {
 			return exclusions;
+		}
+		public DirectoryChanges getExclusionChanges() {
+			return exclusionChanges;
 		}
 		public Boolean getEncryptCut() {
 			return encryptCut;
@@ -359,6 +364,49 @@
 		}
 	}
 
+	/**
+	 * A project's changes to the exclusion lists, one entry per area; a null area is left as it
+	 * is. For example, {"rtl":{"inc":["a"],"exc":["b"]}} lifts pattern a from the rtl exclusions
+	 * and adds pattern b to them.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private static class DirectoryChanges {
+		public DirectoryChanges() {}
+		public Directory doc;
+		public Directory src;
+		public Directory run;
+		public Directory rtl;
+		public void setDoc(Directory doc) {
+			this.doc = doc;
+		}
+		public void setSrc(Directory src) {
+			this.src = src;
+		}
+		public void setRun(Directory run) {
+			this.run = run;
+		}
+		public void setRtl(Directory rtl) {
+			this.rtl = rtl;
+		}
+		public Directory getDoc() {
+			return doc;
+		}
+		public Directory getSrc() {
+			return src;
+		}
+		public Directory getRun() {
+			return run;
+		}
+		public Directory getRtl() {
+			return rtl;
+		}
+	}
+
+	/**
+	 * Changes for one area, read in the same sense as the tool message filters: inc names patterns
+	 * to include again, so they leave the exclusion list, and exc names patterns to exclude, so
+	 * they join it. Either may be null.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private static class Directory {
 		public Directory() {}
@@ -451,7 +499,8 @@
 			// below is skipped.
 			isPackSet = true;
 			// The exclusions object is taken whole from the project or the default, not merged.
-			// Within it, each null list keeps its empty default.
+			// Within it, each null list keeps its empty default. A project that only wants to
+			// adjust these lists uses exclusionChanges, which is applied further down.
 			if (project != null && project.getExclusions() != null) {
 				packdirs = project.getExclusions();
 			} else if (defaultSpec != null && defaultSpec.getExclusions() != null) {
@@ -470,6 +519,14 @@
 				if (packdirs.getSrc() != null) {
 					srcExclusions = packdirs.getSrc();
 				}
+			}
+			// The changes come last, so they work on whichever lists were chosen above.
+			DirectoryChanges changes = (project != null) ? project.getExclusionChanges() : null;
+			if (changes != null) {
+				docExclusions = changeExclusions(docExclusions, changes.getDoc());
+				srcExclusions = changeExclusions(srcExclusions, changes.getSrc());
+				rtlExclusions = changeExclusions(rtlExclusions, changes.getRtl());
+				runExclusions = changeExclusions(runExclusions, changes.getRun());
 			}
 			// For example, doc=[a] with the other lists empty yields
 			// {"doc":["a"],"src":[],"rtl":[],"run":[]}. Values are not escaped.
@@ -814,6 +871,30 @@
 		return (new ToolSchedulerUtils()).new FilterSets(inc, exc);
 	}
 	/**
+	 * Applies one area's changes to its exclusion list: inc patterns are removed first, then exc
+	 * patterns not yet present are appended in their given order. For example, [a,b] with inc=[a],
+	 * exc=[c] gives [b,c]. A pattern in both lists ends up excluded.
+	 */
+	private static List<String> changeExclusions(List<String> exclusions, Directory changes) {
+		if (changes == null) {
+			return exclusions;
+		}
+		// The given list may belong to the parsed project spec, which is shared by all cuts, so
+		// only a copy is changed.
+		List<String> changed = new LinkedList<String>(exclusions);
+		if (changes.getInc() != null) {
+			changed.removeAll(changes.getInc());
+		}
+		if (changes.getExc() != null) {
+			for (String s : changes.getExc()) {
+				if (!changed.contains(s)) {
+					changed.add(s);
+				}
+			}
+		}
+		return changed;
+	}
+	/**
 	 * Appends "dir":[...] with each entry quoted, for example "src":["x","y"]; an empty list gives
 	 * "src":[].
 	 */
